The tooltip for a chart series always renders its value with one fixed number format and always appends the day or month index after it. Some charts need more or fewer decimals, or a unit-style format, and for some series the trailing index is just noise. Today the only way to get either is to change the class itself. Please make the value format and the trailing index configurable per tooltip, both for the primary and the secondary rows. Existing tooltips must look exactly as they do now unless someone opts in.

A bad format should be rejected when it is set. It should not turn every later tooltip into the generic error text.

Right now `toString` builds the tooltip in two branches. When the cursor is on the primary rows and `cursor.row` falls inside `[0, getPrimaryRowCount())`, it concatenates the label, `strings[2]`, `String.format(strings[4], value2)`, `strings[1]` and the day index. The secondary branch does the same with `getSecondaryDoubleValue`, `strings[0]` and the month index. Both the number format and the index suffix are fixed at those call sites. Nothing in the object's state can influence them. The only state it holds is `dataSource`, `label` and `chartState`.

That is the gap. A tooltip for a series whose values are large integers, or tiny fractions, gets the same rendering as every other series. The day or month index is also always appended, even where the caller would rather show the value alone. The formatter is created per column binding, with `ColumnBinding` doing `new TooltipFormatter(this, this.context)`. So per-instance settings fit the existing ownership naturally. Each binding can configure its own formatter after creating it, and the one other consumer only calls `getDataSource()`, so it is unaffected.

I will add two pieces of instance state: an optional `valueFormat` string and a `showPeriod` flag that defaults to true. Both get plain getters and setters. I prefer setters over a wider constructor. The existing two-argument constructor is what `ColumnBinding` calls today, and I want that call to keep compiling and behaving identically without dragging a second construction path into the class.

The two return statements share the same shape, so rather than duplicate the new logic in both branches I will pull it into two private helpers. `formatValue(double)` returns `String.format(strings[4], value)` when no custom format is set, and `String.format(valueFormat, value)` otherwise. `periodSuffix(String separator, int period)` returns the separator plus `Integer.toString(period)` when `showPeriod` is true, and an empty string when it is false. The primary branch passes `strings[1]` and the day. The secondary branch passes `strings[0]` and the month. With defaults, each return expression produces the exact same concatenation as before: label, `strings[2]`, the `strings[4]`-formatted value, the same separator entry, the same index. I leave the string table and its initialiser untouched. Nothing in the change depends on what those entries contain, only on which index is used where, and that mapping stays as it is.

One alternative would be to let callers pass a whole format template for the entire tooltip. That would couple callers to the label and separator pieces and to the order of arguments, and it would bypass the separators the class already chooses per branch. Controlling only the two pieces that actually vary, the number rendering and whether the index appears, keeps the tooltip's structure owned by this class.

Validation is the subtle part. If a bad format string such as `"%d"` or `"%.2q"` were stored blindly, every later `toString` call would throw an `IllegalFormatException` inside the outer try. That exception would be passed to `ErrorLogger.log`, and `strings[3]` would come back every time the tooltip is drawn. The failure would be repeated and far from its cause. So `setValueFormat` probes the format once with `String.format(valueFormat, 0.0)` before storing it. `IllegalFormatException` is an `IllegalArgumentException`, so the caller gets an unchecked exception at configuration time and the previous format stays in place. A null or empty string means "use the default". I treat both as unset in `formatValue` and skip the probe for them, which also gives callers a way to reset.

Edge cases: the fallback paths that return only `label.toString()` are untouched. That covers an out-of-range primary row with `AppConfig.flowFlag == 0`, and the final return after the secondary block. The settings have no effect there, which is right because no value is shown. The custom format uses the same `String.format` overload, so locale handling matches the default path. When `showPeriod` is false, the separator is dropped along with the index. Keeping the separator without a number after it would leave a dangling fragment.

An example: cursor on a primary row with value 3.14159 and day 12. Today the result is the label, then `strings[2]`, then 3.14159 rendered by `strings[4]`, then `strings[1]`, then "12". With no settings changed, the new code yields exactly that string. After `setValueFormat("%.1f")` and `setShowPeriod(false)`, it yields the label, `strings[2]` and "3.1", with nothing after it. A secondary row with value 250.0 and month 4, and only `setValueFormat("%.0f")` set, gives the label, `strings[2]`, "250", `strings[0]` and "4". Calling `setValueFormat("%d")` throws immediately and leaves the earlier format in effect.

Tests should pin down that a default-configured formatter produces byte-identical output to the current concatenation in both branches. They should also check that a custom format changes only the value portion, and that `setShowPeriod(false)` removes both separator and index in both branches. Further cases: an invalid format throws from the setter and does not alter later tooltips, and null or empty restores the default rendering. The label-only fallbacks should stay the same regardless of the new settings.

@@ -2,6 +2,8 @@
     ColumnBinding dataSource;
     SeriesTitle label;
     AppConfig chartState;
+    String valueFormat;
+    boolean showPeriod = true;
 
     public TooltipFormatter(ColumnBinding dataSource, AppConfig chartState) {
         this.chartState = chartState;
@@ -11,6 +13,25 @@
 
     public ColumnBinding getDataSource() {
         return dataSource;
+    }
+
+    public String getValueFormat() {
+        return valueFormat;
+    }
+
+    public void setValueFormat(String valueFormat) {
+        if (valueFormat != null && !valueFormat.isEmpty()) {
+            String.format(valueFormat, 0.0);
+        }
+        this.valueFormat = valueFormat;
+    }
+
+    public boolean isShowPeriod() {
+        return showPeriod;
+    }
+
+    public void setShowPeriod(boolean showPeriod) {
+        this.showPeriod = showPeriod;
     }
 
     @Override
@@ -26,7 +47,7 @@
                     {
                         double value2 = dataSource.getDoubleValue(cursor.row);
                         int day = dataSource.getPrimaryIntValue(cursor.row);
-                        return label.toString() + strings[2] + String.format(strings[4], value2) + strings[1] + Integer.toString(day);
+                        return label.toString() + strings[2] + formatValue(value2) + periodSuffix(strings[1], day);
                     } else {
                         if (AppConfig.flowFlag == 0) return label.toString();
                     }
@@ -41,7 +62,7 @@
                         if ((cursor.row >= 0) && cursor.row < count) {
                             double value = dataSource.getSecondaryDoubleValue(cursor.row);
                             int month = dataSource.getSecondaryIntValue(cursor.row);
-                            return label.toString() + strings[2] + String.format(strings[4], value) + strings[0] + Integer.toString(month);
+                            return label.toString() + strings[2] + formatValue(value) + periodSuffix(strings[0], month);
                         }
                     } catch (Exception e) {
                         throw e;
@@ -53,6 +74,20 @@
             ErrorLogger.log(e);
             return strings[3];
         }
+    }
+
+    private String formatValue(double value) {
+        if (valueFormat == null || valueFormat.isEmpty()) {
+            return String.format(strings[4], value);
+        }
+        return String.format(valueFormat, value);
+    }
+
+    private String periodSuffix(String separator, int period) {
+        if (!showPeriod) {
+            return "";
+        }
+        return separator + Integer.toString(period);
     }
 
     private static final String[] strings;
